The custom dialog only inflates its layout in onCreate, and findViewById is redirected to that inflated view. Before the dialog is first created or shown, a call to findViewById or setChildClickListener throws a NullPointerException. Callers therefore have to show the dialog, or subclass it, just to fill in a text or attach a click listener.

Looking up children and attaching listeners should work at any time after construction. Views prepared early must be the same views that appear once the dialog is shown, and the layout must never be inflated twice. Lookups of ids that are not in the layout should behave as they do today.

Today the constructor only stores the context and the layout id. The layout is inflated in onCreate with getLayoutInflater().inflate(layoutId, null), kept in contentView and passed to setContentView. The findViewById override returns contentView.findViewById(id). Before onCreate has run, contentView is null, so that override dereferences null and throws. The class header comment and the field comment both admit this limit. setChildClickListener goes through findViewById, so it has the same limit. The window helpers setWindowSize and setGravity already avoid the problem by fetching getWindow() lazily. Only the view side of the class is tied to the creation moment.

The root cause is that inflation is bound to onCreate, even though nothing about inflating the layout needs the dialog to be created. getLayoutInflater on a dialog probably comes from its window, and the window exists from the constructor on. So the same inflater that onCreate calls today is available earlier. The inflated view does not need a parent either, because it is inflated with a null root in both cases.

My plan is to move inflation into one private helper that inflates layoutId the first time it is asked and returns the cached view after that. findViewById calls this helper instead of reading the field directly. onCreate passes the helper's result to setContentView. Whoever touches the layout first triggers inflation, and everyone after gets the same instance. A dialog that nobody touches before show is still inflated inside onCreate, exactly as now.

I considered two alternatives. One is to inflate in the constructor. That would work, but it costs an inflation for every dialog built during activity setup, including ones that may never be shown, and the lazy form has no downside. The other is to remember pending click listeners in a map and apply them in onCreate. That only fixes setChildClickListener. Code that wants to set a TextView's text or read an EditText before showing would still crash, and the dialog would hold a second copy of state that the views already hold. Lazy inflation fixes both at once with one source of truth.

Take a dialog built with new CustomDialog(ctx, R.layout.dialog_phone_lm). If the caller calls setChildClickListener(R.id.tv_sure, listener) before show, the present lines reach contentView.findViewById while contentView is null and throw a NullPointerException. With the new lines, the helper inflates the layout, finds tv_sure and sets the listener. When show later runs onCreate, setContentView receives that very view, so the listener is already in place. A second example is findViewById<TextView>(R.id.tv_update_tip) before show. Today it throws. Afterwards it returns the TextView, and text assigned to it is what appears on screen.

Several edge cases need care. For an id that is not in the layout, findViewById still returns null, and setChildClickListener still fails on the null view as it does now. I am deliberately not changing that behaviour. Calls after onCreate behave exactly as before, because the helper returns the cached view without inflating again.

Subclasses that override onCreate, call super.onCreate and then look children up keep working, since super.onCreate leaves contentView set just as today. A subclass that looks up a child from its own code before super.onCreate would now get a view instead of a crash, which is only an improvement. All of this runs on the UI thread like any view work, so the null check in the helper needs no synchronisation.

Some comments become false and must be mended. The class header says findViewById and setChildClickListener work only after onCreate. The field comment says findViewById throws until the dialog has been created. I will rewrite both to describe first-use inflation. I will also add a short note to findViewById and to setChildClickListener saying they may be called before the dialog is shown. The helper gets its own comment explaining why calling getLayoutInflater before onCreate is safe. It goes at the end of the class so the existing order of members stays as it is.

The one difference a caller will notice is that findViewById and setChildClickListener stop throwing before the dialog is created. Instead they return or affect the views that the dialog will later display. Nothing about window size, gravity, the transparent background or the constructors changes.

A test should build a dialog without showing it and check three things. findViewById for an id in the layout must return a non-null view. After show, findViewById for the same id must return the identical instance. A listener attached before show must fire when that view is clicked after show. A further case should show a dialog without any early lookup and confirm that its content is still present. That guards the path where onCreate itself triggers the inflation.

@@ -1,9 +1,10 @@
 /*
- * An AppCompatDialog that inflates a caller-given layout id in onCreate, makes the window
- * background transparent, and offers helpers for window size, gravity and child click listeners.
- * findViewById is redirected to the inflated content view. Because of that, it and
- * setChildClickListener work only after onCreate has run, which for a dialog happens when it is
- * first created or shown.
+ * An AppCompatDialog that shows a caller-given layout id, makes the window background
+ * transparent, and offers helpers for window size, gravity and child click listeners.
+ * The layout is inflated once, the first time it is needed: by findViewById,
+ * setChildClickListener or onCreate, whichever comes first. findViewById is redirected to that
+ * inflated view, so children can be looked up, filled in and given listeners before the dialog
+ * is first created or shown, and onCreate then puts the same view into the window.
  */
 package cn.belreren.base.wedget;
 
@@ -20,8 +21,8 @@
     private int layoutId;
     private Window window;
     /**
-     * Set in onCreate. It is null before then, so findViewById throws until the dialog has been
-     * created.
+     * The inflated layout. It stays null until ensureContentView is first called, and is then
+     * kept for the life of the dialog, so every lookup and onCreate see the same views.
      */
     private View contentView;
 
@@ -55,9 +56,13 @@
         window.setGravity(gravity);
     }
 
+    /**
+     * Looks the id up in the inflated layout, inflating it first if the dialog has not been
+     * created yet.
+     */
     @Override
     public<T extends View> T findViewById(int id){
-        return contentView.findViewById(id);
+        return ensureContentView().findViewById(id);
     }
 
     /**
@@ -67,14 +72,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        contentView = getLayoutInflater().inflate(layoutId, null);
-        setContentView(contentView);
+        setContentView(ensureContentView());
         window=getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
      * 设置子控件点击事件
+     * Can be called before the dialog is shown; the listener stays on the view that onCreate
+     * later puts into the window.
      */
     public void setChildClickListener(int id, View.OnClickListener listener){
         View view = findViewById(id);
@@ -93,4 +99,17 @@
         this.layoutId=layoutId;
     }
 
+    /**
+     * Inflates layoutId on first use and returns the cached view afterwards. getLayoutInflater
+     * comes from the dialog's window, which exists from the constructor on, so this works
+     * before onCreate with the same inflater onCreate used before.
+     * @return the inflated content view, never null
+     */
+    private View ensureContentView(){
+        if(null==contentView){
+            contentView = getLayoutInflater().inflate(layoutId, null);
+        }
+        return contentView;
+    }
+
 }
